The ticker map can only be grouped by one or two columns. The only public ways to set the grouping take exactly one or two column names, so grouping by Sector, then Industry, then a bucketed custom column is impossible without a subclass writing the protected array directly. There is also no way to add one finer level on top of the current grouping, or to read the full grouping back; only the finest column is exposed. Callers need to set groupings of any depth, extend the current one by one level, and see the whole list, while existing calls behave as they do now.

Grouping in this vodel lives in the protected `sortByCols` array, ordered coarsest first. There are two public ways to set it: `setSortBy(String)` and `setSortBy(String, String)`. Each asserts its arguments are non-null and replaces the array with a fresh one- or two-element array. `useDefaultSort` uses the two-column form to install Sector then Industry. On the reading side, `getSortByColumn` returns only the last entry and `getSortByIndexes` maps every entry to a source column index. The sorter takes those indexes as a plain `int[] groups`, so the downstream code already speaks in arrays of any length. The setters are what cap the depth at two.

The gap is therefore at the entry points. A caller that wants three levels, say Sector, Industry and a custom bucketed column, has no method to call. A caller that wants to add a finer level to whatever grouping is current has to know and repeat the coarser columns itself, and it cannot read them back either. `getSortByColumn` exposes only the finest one, and `sortByCols` is protected.

I want three additions. The first is a varargs `setSortBy(String... columns)` that accepts any non-empty list. The second is `addSortBy(String)`, which appends one finer level. The third is `getSortByColumns()`, which returns the whole list. The existing one- and two-argument overloads stay public and keep their signatures. They delegate to the varargs form by building a one- or two-element array, so a call like `setSortBy(EyeConstants.SORT_BY)` still resolves to the single-argument overload. Java prefers a fixed-arity match before it considers varargs, so neither existing call shape becomes ambiguous.

I considered replacing both overloads with a single varargs method, since source callers would still compile. I am keeping them because subclasses such as the back and pick map vodels, or other compiled code, may be bound to the exact signatures, and keeping them costs a couple of lines each. I also considered parsing a comma-separated list out of the `sortBy` text box. That would tie grouping to a UI string format and to how that box is named and stored, which is a bigger and riskier change than giving code callers a proper API.

Argument checking stays in the file's existing style. The varargs method asserts that the array is non-null and non-empty and that no entry is null. Like the current setters, it relies on `assert`, so with assertions disabled it behaves as permissively as today. It stores `Arrays.copyOf(columns, columns.length)` rather than the caller's array. A varargs parameter can be handed an existing array, and later writes to that array must not silently regroup the map. `getSortByColumns` also returns a copy for the same reason, or null when nothing is set, which matches the null convention `getSortByIndexes` already uses.

`addSortBy` appends to the end because the array is coarsest first, and the appended column should become the finest level and so what `getSortByColumn` reports. If no grouping is set yet, it starts a one-element array. If the column is already among the grouping columns, it leaves the array alone. Grouping twice by the same column adds an empty level and would also make `getSortByColumn` misleading. Each call builds a new array, so a copy handed out earlier by `getSortByColumns` is never affected.

Some examples. With the default sort, `getSortByColumns()` gives {"Sector", "Industry"} and `getSortByColumn()` gives "Industry", exactly as today. After `addSortBy("Ticker")` the array is {"Sector", "Industry", "Ticker"}, `getSortByColumn()` returns "Ticker", and `getSortByIndexes()` returns three source column indexes in that order. A second `addSortBy("Ticker")` changes nothing. `setSortBy("Sector", "Industry", "Ticker")` yields the same three-element array, whereas today such a call does not compile. `setSortBy("Sector")` still replaces everything with {"Sector"}.

Nothing else changes. `getSortByColumn` and `getSortByIndexes` already iterate over whatever length the array has, and `useDefaultSort` still goes through the two-argument overload. The sorter code receives the grouping through `getSortByIndexes` as an `int[]`, so deeper groupings probably flow through without changes. Whether its bucketing really nests beyond two levels still has to be checked before a UI exposes it. The new copy needs an import of `java.util.Arrays`.

Comments need updating. The class header says `setSortBy` replaces the columns, which is still true but no longer complete, so it should mention any depth and appending. The `sortByCols` javadoc should say that the number of levels is not fixed. The comment inside the setter about replacing rather than appending moves to the varargs method, where it stays accurate.

A test should pin down several things: that the default sort reads back as {"Sector", "Industry"}; that a three-column `setSortBy` yields three indexes in order; that `addSortBy` appends, updates `getSortByColumn`, and ignores a duplicate; and that mutating the array passed in or the array returned does not change the stored grouping.

@@ -4,7 +4,8 @@
  * owns; the row, range and selection lookups all read through it. Child vodels hold the chart
  * axes, sizing and bucket settings, plus two percent thresholds for bad and great returns. Editing
  * either threshold runs updateData, which re-sorts the source and then refreshes it. The sort
- * columns in sortByCols start as Sector then Industry, and setSortBy replaces them.
+ * columns in sortByCols start as Sector then Industry; setSortBy replaces them with any number of
+ * levels and addSortBy appends one finer level.
  */
 package eye.vodel.common;
 
@@ -26,6 +27,7 @@
 import eye.vodel.term.TermInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -51,8 +53,8 @@
 
     public final TextBoxVodel sortBy;
 	/**
-	 * Ordered grouping columns, coarsest first; getSortByColumn reads the last entry and
-	 * getSortByIndexes maps each entry to a source column index.
+	 * Ordered grouping columns, coarsest first, of any depth; getSortByColumn reads the last entry
+	 * and getSortByIndexes maps each entry to a source column index.
 	 */
 	protected String[] sortByCols;
 	public IntBoxVodel sortByMax;
@@ -239,6 +241,15 @@
 		return sortByCols[sortByCols.length - 1];
 	}
 
+	/**
+	 * Returns a copy of all grouping columns, coarsest first, or null before any sort is set.
+	 */
+	public String[] getSortByColumns() {
+		if (sortByCols == null)
+			return null;
+		return Arrays.copyOf(sortByCols, sortByCols.length);
+	}
+
 	public int[] getSortByIndexes() {
 		// Returns null before any sort is set, otherwise one source column index per sort column,
 		// in the same order.
@@ -304,17 +315,42 @@
 	}
 
 	public void setSortBy(String column) {
-		// Replaces the whole column array rather than appending; the null check is an assert, so
-		// it runs only when assertions are enabled.
+		setSortBy(new String[] { column });
+	}
+
+	public void setSortBy(String column1, String column2) {
+		setSortBy(new String[] { column1, column2 });
+	}
+
+	/**
+	 * Groups by the given columns, coarsest first. The last column becomes the finest level.
+	 */
+	public void setSortBy(String... columns) {
+		// Replaces the whole column array rather than appending; the null checks are asserts, so
+		// they run only when assertions are enabled.
+		assert columns != null && columns.length > 0;
+		for (String column : columns) {
+			assert column != null;
+		}
+		this.sortByCols = Arrays.copyOf(columns, columns.length);
+	}
+
+	/**
+	 * Appends a finer grouping level after the current ones. A column that is already grouped on
+	 * leaves the grouping unchanged.
+	 */
+	public void addSortBy(String column) {
 		assert column != null;
-		String[] x = { column };
-		this.sortByCols = x;
-	}
-
-	public void setSortBy(String column1, String column2) {
-		assert column1 != null;
-		assert column2 != null;
-		String[] x = { column1, column2 };
+		if (sortByCols == null) {
+			setSortBy(column);
+			return;
+		}
+		for (String existing : sortByCols) {
+			if (column.equals(existing))
+				return;
+		}
+		String[] x = Arrays.copyOf(sortByCols, sortByCols.length + 1);
+		x[sortByCols.length] = column;
 		this.sortByCols = x;
 	}
 
